The settings example only reports whether each field is present after the round trip. It never shows what the settings actually contain, so a setting that came back with the wrong text, or with none at all, still prints "true". The output should also show the text read back from the android id, from both lock-screen settings and from each completed-category entry. Settings that hold no text should be clearly marked as such. That lets the example show the content surviving the trip, not just the field markers. The existing presence lines should stay as they are.

Today `setting(String)` writes the text as a length-delimited field 1 with `CodedOutputStream` and parses those bytes as a `SettingProto`. As the header comment says, the settings classes carry that content only as bytes they do not interpret. After reading the file back with `parseDelimitedFrom`, `main` prints `hasAndroidId()`, `hasLockScreen()` with the two lock-screen `has...` flags, and the completed-category count. None of that proves the content survived. A `SettingProto` carrying an empty or mangled payload would still report presence, and the count would still be 2. The example stops one step short of its stated purpose.

The need comes from how the text is stored. There is no getter to call, so reading it back means undoing what `setting` did. I want a helper next to `setting` that takes a `SettingProto`, serialises it with `toByteArray()`, and scans the result with `CodedInputStream`. For each tag, if the field number is 1 and the wire type is length-delimited, it reads the string. Anything else goes through `skipField`. The loop ends when `readTag()` returns 0. This mirrors the writer exactly and relies only on the protobuf runtime the file already imports from. I would rather not go through the message's unknown-field set. That API differs between the full and lite runtimes, and I would have to check which one these classes are generated for. Serialising and scanning works with either.

I check the tag with `WireFormat.getTagFieldNumber` and `WireFormat.getTagWireType` against `WireFormat.WIRETYPE_LENGTH_DELIMITED`, not against the literal 10. Those methods are public, while the tag-building method in `WireFormat` is not, and the named constant reads better than a magic number. If field 1 occurs more than once, the helper keeps the last value, as a declared string field would behave on parse. If field 1 never occurs, the helper returns null. A second small helper turns that into either the quoted text or "(no text)". That way an empty string, shown as two quotes, stays distinguishable from a missing value.

On output, I keep every existing line unchanged and add indented lines beneath them. Under the androidId presence line goes one text line. Under the lockScreen line go the texts of `getLockAfterTimeout()` and `getShowNotifications()`. Under the completed-categories count comes one line per entry of `getCompletedCategoriesList()`, in list order. The closing comment about backup and historical operations still describes its two lines correctly. The new category lines sit before the historical count, and that count still prints 0 entries.

For the data the example builds, the androidId block now prints "androidId present: true" followed by `  text: "android_id=0123456789abcdef"`. The lock-screen line stays "lockScreen present: true (lockAfterTimeout: true, showNotifications: true)". It is followed by `  lockAfterTimeout text: "lock_screen_lock_after_timeout=5000"` and `  showNotifications text: "lock_screen_show_notifications=1"`. After "completedCategories: 2 entries" come `  "wifi"` and `  "bluetooth"`. Consider a setting that was never set, say if someone dropped `setAndroidId`. The getter returns the default instance, whose `toByteArray()` is empty. The first `readTag()` returns 0, so the line reads "  text: (no text)" where before there was only "androidId present: false".

The helper declares `throws IOException` like `setting` does, and `main` already declares it, so no new handling is needed. The header comment has to change, since it now undersells the example: it should also say that the text is printed and how it is recovered. Two imports are needed, `CodedInputStream` and `WireFormat`, both from the protobuf package already in use.

A test of this would pin down a few behaviours. `text(setting("x"))` returns "x". The default `SettingProto` yields null. A message with field 1 written twice yields the second value. A payload with an unrelated field before field 1 is skipped correctly. It would also check that the category lines appear in insertion order.

@@ -1,13 +1,16 @@
 /*
  * Builds a secure-settings message holding two plain settings, a lock-screen group with two
  * settings and two completed-category entries. It writes the message length-prefixed to the file
- * named on the command line, reads it back and prints which fields survived. Each setting's
- * content is a string encoded as field 1 and then parsed, so the settings classes carry it only as
- * bytes they do not interpret.
+ * named on the command line, reads it back and prints which fields survived and the text each
+ * setting holds. Each setting's content is a string encoded as field 1 and then parsed, so the
+ * settings classes carry it only as bytes they do not interpret; the text is read back the same
+ * way, by scanning those bytes for field 1.
  */
 import android.providers.settings.SecureSettingsProto;
 import android.providers.settings.SettingProto;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +28,31 @@
         out.writeString(1, text);
         out.flush();
         return SettingProto.parser().parseFrom(bytes.toByteArray());
+    }
+
+    /**
+     * The text held as field 1 of the given setting, or null when it holds none. If field 1 occurs
+     * more than once the last occurrence wins, as it would for a declared string field.
+     */
+    static String text(SettingProto setting) throws IOException {
+        CodedInputStream in = CodedInputStream.newInstance(setting.toByteArray());
+        String text = null;
+        int tag;
+        while ((tag = in.readTag()) != 0) {
+            if (WireFormat.getTagFieldNumber(tag) == 1
+                    && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                text = in.readString();
+            } else {
+                in.skipField(tag);
+            }
+        }
+        return text;
+    }
+
+    /** The setting's text in quotes, or "(no text)" when it holds none. */
+    static String shown(SettingProto setting) throws IOException {
+        String text = text(setting);
+        return text == null ? "(no text)" : "\"" + text + "\"";
     }
 
     public static void main(String[] args) throws IOException {
@@ -52,13 +80,21 @@
             read = SecureSettingsProto.parseDelimitedFrom(in);
         }
         System.out.println("androidId present: " + read.hasAndroidId());
+        System.out.println("  text: " + shown(read.getAndroidId()));
         System.out.println("lockScreen present: " + read.hasLockScreen()
                 + " (lockAfterTimeout: " + read.getLockScreen().hasLockAfterTimeout()
                 + ", showNotifications: " + read.getLockScreen().hasShowNotifications() + ")");
+        System.out.println("  lockAfterTimeout text: "
+                + shown(read.getLockScreen().getLockAfterTimeout()));
+        System.out.println("  showNotifications text: "
+                + shown(read.getLockScreen().getShowNotifications()));
         // Backup and historical operations were never set, so these lines print false and 0
         // entries.
         System.out.println("backup present: " + read.hasBackup());
         System.out.println("completedCategories: " + read.getCompletedCategoriesCount() + " entries");
+        for (SettingProto category : read.getCompletedCategoriesList()) {
+            System.out.println("  " + shown(category));
+        }
         System.out.println("historicalOperations: " + read.getHistoricalOperationsCount() + " entries");
     }
 }
